The tutorial screen crashes when it is hosted by anything other than MainActivity. Before any null check, D hard-casts the host returned by m() to MainActivity. A test host, or any other activity that embeds this fragment, throws a ClassCastException before the layout is inflated, so the screen never appears.

Setting the action bar title is only cosmetic. When the host is not a MainActivity, the title should be skipped and the screen should inflate, bind and start loading as it does now. Behaviour under a MainActivity host must stay exactly the same.

The first thing D does after checking its inflater is set the action bar title. It calls m(), casts the result straight to MainActivity, and only then checks it for null. If the cast result is not null, it asks z() for a b_2 and, when that is not null, passes the value of r(R.string.tutorial_title) to M. The inline comment claims the title is skipped when m() returns null or the activity has no action bar. The class header says the title is set "when the hosting MainActivity has one".

Those comments promise a softer behaviour than the code delivers. Casting null to MainActivity is harmless in Java, so the null case really is covered. A non-null value that is not a MainActivity is not covered. The cast throws ClassCastException on the first line of real work, before the inflater is touched.

So the title code is not just skipped for a foreign host. The whole of D fails. No binding is inflated, no observer is attached, startLoading is never reached, and the fragment cannot show a view. Nothing else in D depends on the activity being a MainActivity. The binding, the view-model wiring and all six observers use only the inflater and container, the binding, the per-call holder, the fragment itself, the owner from s(), and the two view models. The title is the only thing that needs MainActivity, and it is also the least important thing the method does.

This is a real exposure. The fragment extends HiltFragmentBase and is built with a no-argument constructor and a lazy view-model delegate. That makes it a natural candidate for hosting outside the main activity: in an isolated fragment test host, or in any second activity that later reuses this screen. Each of those paths crashes today, and the crash points at a line that seems to be about a title string, which makes it confusing to diagnose.

The fix is to replace the unconditional cast with a type test. I read the host once into a local declared as Object. I go on to the action bar only when that value is a MainActivity, and cast it at that point. A null host fails the instanceof test just as it reached the skip branch before. A host of another type now also fails the test and skips the title. Under a MainActivity host the calls are the same ones in the same order: z(), the null check on the b_2, then M with the value from r. So the visible result there does not change.

I also considered catching ClassCastException around the block. That would hide the same failure behind an exception used for control flow, and it reads worse than a type test that states the intent directly. Another option is to require MainActivity through some stronger contract, such as an assertion or a documented precondition. That would turn a cosmetic feature into a hard requirement of the screen, which is the reverse of what the surrounding comments describe.

Declaring the local as Object keeps me from guessing at the declared return type of m(). The existing code compiles with a cast from that type to MainActivity, so the two types are cast-compatible. That means the instanceof check also compiles, whatever m() is declared to return.

Here are two concrete cases. First, suppose m() returns a MainActivity whose z() gives a non-null b_2. Today M is called with the value of r(R.string.tutorial_title), and then inflation of R.layout.fragment_my_code proceeds. With the change, the instanceof test passes and exactly the same M call happens before the same inflation.

Second, suppose m() returns some other activity class. Today the first executable statement after the parameter check throws ClassCastException and D returns nothing. With the change, the instanceof test fails and no title is set. D then inflates the layout, binds the view model, registers the loading, prices, items, detail, progress and message observers, calls startLoading, and returns binding.e as the root.

The null case gives the same result before and after. The title is skipped and the method continues. A MainActivity whose z() returns null is also unchanged, since that inner null check stays as it is.

Two comments become inaccurate or incomplete, so I update both. The inline comment above the title block now has to list a non-MainActivity host as a third reason for skipping the title. Otherwise it would keep implying that only null and a missing action bar are tolerated. The header sentence about D setting the title "when the hosting MainActivity has one" is not strictly false. Still, I reword it to say explicitly that the title is set only under a MainActivity host and that other hosts simply get no title, so that nobody reintroduces a hard cast later.

The change touches nothing outside the title block. The binding cast, the dirtyFlags update under the binding's monitor, the s(32) and Y() calls, the discarded getMainViewModel() calls, and the observer registration order all stay as they are. The callback classes keep receiving the same constructor arguments. CodeActionHandler still gets the binding and the fragment with modes 0 and 1. VelvoVioCallback still gets the fragment with modes 0, 1 and 2. UiUpdateCallback still gets the per-call holder. So what those classes read back through getViewModel() is unaffected.

A test for this should host the fragment in an activity that is not MainActivity and assert three things: that D returns a non-null root, that startLoading ran on the TutorialViewModel, and that no exception escaped. A companion test under a MainActivity host with an action bar should confirm that M still receives the title. A third case, with a MainActivity whose z() returns null, should confirm that D still completes. Together they pin down that the type test guards only the title and nothing else.

The scope is deliberately narrow. The only behaviour a caller can observe changing is that a non-MainActivity host now gets a working screen without a title instead of a crash. Every path that works today keeps producing the same calls and the same returned view.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial screen. D sets the action bar title when the hosting MainActivity has one,
- * inflates the layout and binds TutorialViewModel into it. It then attaches callbacks to five of
+ * Builds the tutorial screen. D sets the action bar title only when it is hosted by a MainActivity
+ * that has one (any other host simply gets no title), then inflates the layout and binds
+ * TutorialViewModel into it. It then attaches callbacks to five of
  * that view model's states and to the shared prices LiveData, and calls startLoading only after
  * all of them are registered. The constructor wires the view-model delegate the same way as the
  * search screen but with modes 0 and 1, so getViewModel creates the view model lazily on first
@@ -75,11 +76,12 @@
 
         
         // Set the title
-        MainActivity activity = (MainActivity)m();
-        // If m() returns null, or the activity has no action bar, the title is skipped and
+        // Only a MainActivity host is asked for its action bar. If m() returns null, returns
+        // any other kind of host, or the activity has no action bar, the title is skipped and
         // inflation still goes ahead.
-        if (activity != null) {
-            b_2 actionBar = activity.z();
+        Object host = m();
+        if (host instanceof MainActivity) {
+            b_2 actionBar = ((MainActivity)host).z();
             if (actionBar != null) {
                 actionBar.M(r(R.string.tutorial_title));
             }
